The acceptance tests cover only the branch where the user says yes. Every job that asks a question first (removing old data, updating the app, the play choice, the download size question, playing an updated movie, deleting the movie, downloading again) is tested only by pressing the confirming button. Nothing checks that declining or cancelling deletes nothing and opens no other screen, and Real-time on mobile data is never tested at all. A broken Cancel could wipe the saved movie or start a large download unnoticed. Each such job should also have a test of its declining branch.

Each test in this class that reaches a question dialog either presses the button that goes ahead or presses nothing.

So every branch where the user backs out is unchecked, and some of those branches guard the user's data. A decline that falls through to the delete code, or a Cancel that starts the download screen, would pass every test as they stand. The class javadoc even says there is exactly one test per job, which is what keeps these branches out.

I want one extra test per asking job that declines and then checks two things: the data the question was about is still there, and main is still the foreground screen. To keep that second check identical everywhere, I add a small private helper to the class. It asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. getNextStartedActivity consumes the intent queue, so the helper belongs at the end of a test, after anything that needs to look at that queue. It takes a main, like the existing tests' local variables. It uses nothing outside the file except the Robolectric shadow and the JUnit asserts already in use, plus assertNull, which needs a new static import.

For job2, the decline test builds the same nested tree under the old data folder, launches offline, checks that the dialog is the notify_del notice and presses BUTTON_NEGATIVE. The nested passover.mp4 must still exist. The notice probably offers a negative button, since it asks before deleting. That is an assumption I encode here, and if it is wrong the test will say so plainly.

For job4, serving info "201508121" gives the prompt, as the existing test shows. The negative button must start nothing. Under the existing test the next started intent is the market URI. Under the new one it must be null, and main must not be finishing.

For job6, the choice's BUTTON_NEGATIVE is known to exist and to read "Cancel". After clicking it, the dialog should no longer be showing, which is probably how the click helper behaves for any AlertDialog button. No screen may have started, and since there was no saved copy, the movie file must still not exist.

job7's decline test reuses the registered StatFs figures. 40000 blocks of 4096 bytes give 163,840,000 bytes, more than the 114215185-byte size in the question, so the space check passes exactly as before and the size question appears. Rather than repeat the full message with d_status_data, I only check that it starts with info_down_size, which is enough to know I am on the right dialog. Then BUTTON_NEGATIVE must leave main with no download screen and no movie file. Under the present tests the only outcome pinned for this dialog is the positive one, which starts download.class.

job9's comment says that on Wi-Fi Real-time opens the stream screen "without asking". That implies that on mobile it asks. I add a test that plays on TYPE_MOBILE and presses BUTTON_NEUTRAL. It then checks that the newest dialog is a different one from the choice, using assertNotSame, which needs its own import, and that no stream screen has started yet. Declining that question must then leave main in place. I deliberately do not pin the text of that second question, because no existing line states it. The point is only that metered streaming is not started unasked.

job10 has a second way forward that is not tested: the neutral button labelled bt_exist_play. With 900 bytes served against 800 saved, the existing test confirms deletion. The new test presses the neutral button instead. The file must still be 800 bytes long, and the next screen must be view.class playing movie's path, checked the same way job5 checks the video URI. Comparing movie.length() against 800 goes through assertEquals(long, long) by widening, so no cast is needed.

For job11, pressing BUTTON_NEGATIVE on the delete question must leave the 10 bytes in place. It must also not show the info_success toast. Launching offline may show toasts of its own, so I do not assert a toast count of zero. I only check that the latest toast text is not info_success; a null latest toast also passes that check. The activity must still be running with nothing started.

For job12, I keep the same environment as the existing test: Wi-Fi, no served movie and no saved copy. I confirm the positive button is bt_download, press BUTTON_NEGATIVE and check that no download screen starts and no movie file appears. I avoid writing a saved copy here, because the way launch treats a saved copy against the info size online is not pinned anywhere in these tests, and I do not want the test to rest on it.

Two comments become false and need mending. The class javadoc promises one test per job. It should now say that the tests are grouped by job and that a job which asks first also has a declining test. The header comment lists what the tests check, and I extend it with a sentence about the declining tests. The new method names follow the existing jobN prefix, so they sort next to the job they extend and keep the JOBS.md numbering.

I considered folding each decline into the existing test by pressing negative first and then reopening the dialog. That would make each test depend on the dialog being reachable twice, and a failure would no longer point to a single branch. Separate tests are longer but keep each test to one path, which matches the style of the class. No existing assertion is touched or loosened. Every new test only adds checks.

@@ -2,6 +2,8 @@
  * Acceptance tests, one per user-facing job. Each test sets the network, the served files and the
  * saved movie, launches main and drives it by play, menu items, dialog buttons or key presses. It
  * then checks storage, the saved preferences, the toasts and the screens that were started.
+ * Where a job asks the user first, a second test declines instead and checks that nothing was
+ * deleted and that main started no other screen.
  */
 package org.teltevik.PassoverEng;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** One test a job of the app, as ../shared/JOBS.md numbers them. */
+/**
+ * Tests by job of the app, as ../shared/JOBS.md numbers them; a job that asks first also has a
+ * test that declines.
+ */
 public class JobsTest extends AppTestBase {
 
 	/**
@@ -74,6 +81,21 @@
 	}
 
 	@Test
+	public void job2OldDataIsKeptOnDecline() throws Exception {
+		// Declining the notice must leave the old data folder and its nested content in place.
+		network(-1);
+		File old = new File(Environment.getExternalStorageDirectory(), "data/org.example.passover");
+		File nested = new File(old, "a/b/passover.mp4");
+		write(nested, bytes(10));
+		main activity = launch();
+		AlertDialog notice = dialog();
+		assertEquals(context.getString(R.string.notify_del), message(notice));
+		click(notice, BUTTON_NEGATIVE);
+		assertTrue(nested.exists());
+		assertStayed(activity);
+	}
+
+	@Test
 	public void job3FileInfoIsSavedOnlineAndReadOffline() throws Exception {
 		// There are three launches. Online, the info is saved as passover_eng.xml and parsed into
 		// 2 items. Offline, the saved copy is read back, so item 0 still holds 201508120. Online
@@ -107,6 +129,19 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.teltevik.PassoverEng", store.getDataString());
+	}
+
+	@Test
+	public void job4DecliningUpdateStaysInApp() throws Exception {
+		// The same newer version gives the prompt, but the negative button must open no store page
+		// and must leave main running.
+		network(TYPE_WIFI);
+		serve(INFO, info("201508121").getBytes());
+		main activity = launch();
+		AlertDialog update = dialog();
+		assertEquals(context.getString(R.string.msg_q_update_app), message(update));
+		click(update, BUTTON_NEGATIVE);
+		assertStayed(activity);
 	}
 
 	@Test
@@ -139,6 +174,18 @@
 	}
 
 	@Test
+	public void job6CancelClosesChoiceWithoutPlaying() throws Exception {
+		// Cancel must close the three-way choice, start neither download nor stream, and leave
+		// storage without a saved copy.
+		main activity = playOn(TYPE_WIFI);
+		AlertDialog choice = dialog();
+		click(choice, BUTTON_NEGATIVE);
+		assertFalse(choice.isShowing());
+		assertStayed(activity);
+		assertFalse(movie.exists());
+	}
+
+	@Test
 	public void job7DownloadAndPlayChecksSpaceThenAsks() throws Exception {
 		// 40000 available blocks of ShadowStatFs.BLOCK_SIZE (4096) give 163,840,000 bytes, more
 		// than the expected size, so the space check passes.
@@ -152,6 +199,20 @@
 				+ context.getString(R.string.d_status_data) + context.getString(R.string.q_download), message(ask));
 		click(ask, BUTTON_POSITIVE);
 		assertEquals(download.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void job7DecliningDownloadStartsNothing() throws Exception {
+		// With the same space the size question comes up, and its negative button must leave main
+		// without a download screen and without a movie file.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 40000, 40000, 40000);
+		main activity = playOn(TYPE_MOBILE);
+		click(dialog(), BUTTON_POSITIVE);
+		AlertDialog ask = dialog();
+		assertTrue(message(ask).startsWith(context.getString(R.string.info_down_size)));
+		click(ask, BUTTON_NEGATIVE);
+		assertStayed(activity);
+		assertFalse(movie.exists());
 	}
 
 	@Test
@@ -190,6 +251,20 @@
 	}
 
 	@Test
+	public void job9RealTimeOnMobileAsksBeforeStreaming() throws Exception {
+		// On mobile, Real-time must not open the stream screen at once: a further question comes
+		// up, and declining it leaves main without a stream screen.
+		main activity = playOn(TYPE_MOBILE);
+		AlertDialog choice = dialog();
+		click(choice, BUTTON_NEUTRAL);
+		AlertDialog ask = dialog();
+		assertNotSame(choice, ask);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		click(ask, BUTTON_NEGATIVE);
+		assertStayed(activity);
+	}
+
+	@Test
 	public void job10UpdatedMovieIsDeletedAndDownloadedAgain() throws Exception {
 		// 900 bytes served against 800 saved marks the movie updated. Confirming deletes the saved
 		// copy and leads on to the download size question.
@@ -206,6 +281,22 @@
 	}
 
 	@Test
+	public void job10UpdatedMovieCanStillPlaySavedCopy() throws Exception {
+		// The bt_exist_play button must keep the 800 saved bytes and play them in the view screen
+		// rather than deleting them.
+		network(TYPE_WIFI);
+		serve(MOVIE, bytes(900));
+		write(movie, bytes(800));
+		main activity = launch();
+		play(activity);
+		click(dialog(), BUTTON_NEUTRAL);
+		assertEquals(800, movie.length());
+		view screen = next(activity, view.class);
+		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoHolder));
+		assertEquals(movie.getPath(), android.net.Uri.parse(video.getVideoURIString()).getPath());
+	}
+
+	@Test
 	public void job11MenuDeletesMovie() throws Exception {
 		// Menu item 1 deletes the movie with a success toast; a second delete, with no file left,
 		// gives err_file.
@@ -221,6 +312,20 @@
 	}
 
 	@Test
+	public void job11DecliningDeleteKeepsMovie() throws Exception {
+		// The negative button of the delete question must leave the 10 bytes in place and must not
+		// show the success toast.
+		network(-1);
+		write(movie, bytes(10));
+		main activity = launch();
+		shadowOf(activity).clickMenuItem(1);
+		click(dialog(), BUTTON_NEGATIVE);
+		assertEquals(10, movie.length());
+		assertFalse(context.getString(R.string.info_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertStayed(activity);
+	}
+
+	@Test
 	public void job12MenuDownloadAgainAsksOnline() throws Exception {
 		network(TYPE_WIFI);
 		main activity = launch();
@@ -229,6 +334,19 @@
 		assertEquals(context.getString(R.string.bt_download), ask.getButton(BUTTON_POSITIVE).getText());
 		assertEquals(context.getString(R.string.info_down_size) + Formatter.formatFileSize(activity, 112508832)
 				+ context.getString(R.string.q_download), message(ask));
+	}
+
+	@Test
+	public void job12DecliningDownloadAgainStartsNothing() throws Exception {
+		// Declining the download question must start no download screen and write no movie file.
+		network(TYPE_WIFI);
+		main activity = launch();
+		shadowOf(activity).clickMenuItem(2);
+		AlertDialog ask = dialog();
+		assertEquals(context.getString(R.string.bt_download), ask.getButton(BUTTON_POSITIVE).getText());
+		click(ask, BUTTON_NEGATIVE);
+		assertFalse(movie.exists());
+		assertStayed(activity);
 	}
 
 	@Test
@@ -247,4 +365,13 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks that a declined question left main running and started no other screen. This
+	 * consumes the started intents, so it belongs at the end of a test.
+	 */
+	private static void assertStayed(main activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
